A birth item shows the calf's birth date as text but says nothing about how old the calf is, so anyone reading the births query has to work the age out from the date. The item should offer the calf's age as Portuguese display text: days in the first month, then months, then years and months. The age should be taken on the day the item is created, unless the code creating it states another date, and must not change when the item passes through a parcel. A missing or later birth date should read "não divulgada". Existing callers must keep working unchanged.

The item wraps a base item and adds calf data, and for the birth date its display text stops at dataNascimentoCriaFormatted. That getter takes criaDataNascimento, passes it to BioxDateUtils.dateToDayMonthYearDateString, and falls back to "não divulgado" when the date is null. Nothing beside it turns the same date into an age. A screen that wants to show one would have to take the raw date and do calendar arithmetic in the view layer.

There is also a trap here. The class inherits the fields of the base item, and one of those is an age in months, idadeEmMeses. That value is copied from the base item and not calculated from criaDataNascimento, so it is the wrong number to show next to calf data. I want the new comment to say this plainly, because the two ages would otherwise be easy to confuse.

The text belongs in this class because the class already owns the birth date and its display form. I add idadeCriaFormatted as a read-only property next to the formatted date, with its own fallback, "não divulgada". The feminine ending agrees with "idade", and I leave the existing "não divulgado" for the date exactly as it is.

The less obvious question is which day the age refers to. Reading the clock inside the getter would be the shortest solution, but then the text depends on when somebody looks at it. An item shown in a list before midnight and opened in a details screen after midnight could show two ages. An item is one result of a query, so I fix the reference date at construction, in dataReferenciaIdade, which defaults to the current date. Code that needs the age on another day, such as the end of a query period, can pass that day.

The new constructor parameter comes last and has a default value, so the existing parameters keep their order and types. ConsultaControleReprodutivoNascimentosService builds these items starting with the base item and the calf's number, and that call still compiles. A Java caller would not benefit from the Kotlin default, but the code I know of that uses this class is Kotlin. I would still check for Java callers before merging.

Fixing the date at construction only works if it survives the parcel. Today writeToParcel finishes with estadoCria.name and createFromParcel finishes with EstadoCria.valueOf. If I left both alone, the rebuilt item would take the default again and silently get a new reference date. I therefore write the reference date's time as a long after the state and read it back in the same position. A long is enough because this date is never null, whereas the birth date stays a Serializable precisely so that null can pass through. A parcel is a transport format and not long-term storage, so the additional value at the end should affect no saved data. The comments that describe the field order and the treatment of dates have to change along with it.

For the arithmetic I compare calendar fields instead of dividing a difference in milliseconds. Dividing by the length of a day goes wrong around daylight saving changes and when the two dates carry different times of day, and it cannot give completed months at all. The month count is the difference in years times 12 plus the difference in months, reduced by one when the reference day of the month is smaller than the birth day. A negative count means that the birth falls on a later day than the reference date, and then the getter gives the fallback instead of a negative age.

Days are needed only when the completed month count is 0. In that situation the reference date lies either in the birth month or in the month right after it. In the birth month, subtracting the two days of the month is enough. In the next month, the age is the rest of the birth month, found with getActualMaximum, plus the reference day. No general day counter is necessary, and the time of day never enters the calculation.

Take a calf born on 10 March 2019 with a reference date of 22 March 2019. At present the item can offer only the birth date as text. With the new property the month count is 0 and the day difference is 12, so the text is "12 dias". For a calf born on 20 January 2018 and the same reference date, the count is 12 plus 2, which is 14 completed months, and the text is "1 ano e 2 meses".

Month ends deserve care. A birth on 31 January 2019 seen on 28 February 2019 has a raw month difference of 1, which drops to 0 because 28 is smaller than 31, and the day branch gives 28, so the text is "28 dias". One day later, on 1 March, the raw difference is 2, it drops to 1, and the text becomes "1 mês". That jump follows from counting completed calendar months, and I find it acceptable for display text.

Singular and plural also have to be right, since "1 dias" or "1 meses" would look careless. A small helper chooses between the two forms, and a calf born on the reference day reads "0 dias". An age of exactly 12 months reads "1 ano", without a trailing zero-month part.

Tests should pass an explicit reference date so that they do not depend on the clock. They should pin the boundaries: the same day, one day, the last day before a completed month, one month, 11 months, 12 months and 14 months, together with a null birth date and one on the day after the reference. Another test should write an item to a parcel with a past reference date, rebuild it and compare the age text, because that is the case that fails if the two parcel methods ever disagree. Showing the text on screen is a separate step in the view holder.

@@ -4,8 +4,10 @@
  * The superclass constructor receives the inherited fields copied from the wrapped base item. The
  * base item itself is also kept, so it can be written to the parcel and rebuilt on read. The
  * formatted getters turn the nullable identifier and birth date into display text, with fixed
- * fallbacks when they are missing. writeToParcel and the Creator must keep the same field order:
- * base, identifier, breed, sex, birth date, state.
+ * fallbacks when they are missing. The calf's age is also offered as text. It is counted up to a
+ * reference date that is fixed when the item is created, so it does not change while the item is
+ * passed between screens. writeToParcel and the Creator must keep the same field order: base,
+ * identifier, breed, sex, birth date, state, reference date.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -18,6 +20,7 @@
 import br.com.pelmedor.bovitech.util.BioxDateUtils
 import br.com.pelmedor.bovitech.util.Util
 
+import java.util.Calendar
 import java.util.Date
 
 class ItemConsultaReprodutivoNascimento(private val base: ItemConsultaReprodutivo,
@@ -25,7 +28,8 @@
                                         private val criaRaca: Raca,
                                         private val criaSexo: Sexo,
                                         private val criaDataNascimento: Date?,
-                                        private val estadoCria: EstadoCria)
+                                        private val estadoCria: EstadoCria,
+                                        private val dataReferenciaIdade: Date = Date())
     : ItemConsultaReprodutivo(
         base.animalID,
         base.numeroSisbov,
@@ -86,8 +90,32 @@
         }
 
     /**
-     * Enums are written by name and the date as a Serializable, so a null date is carried through
-     * the parcel; this order must match createFromParcel.
+     * The calf's age on dataReferenciaIdade, not the idadeEmMeses copied from the base item. It is
+     * given in days before the first completed month ("12 dias"), in months before the first year
+     * ("1 mês"), and in years and remaining months after that ("1 ano e 2 meses"). A null birth
+     * date, or one on a later day than the reference date, gives "não divulgada".
+     */
+    val idadeCriaFormatted: String
+        get() {
+            val dataNascimento = criaDataNascimento ?: return IDADE_NAO_DIVULGADA
+            val nascimento = toCalendar(dataNascimento)
+            val referencia = toCalendar(dataReferenciaIdade)
+            val meses = mesesCompletos(nascimento, referencia)
+            val anos = quantidade(meses / MESES_POR_ANO, "ano", "anos")
+            val mesesRestantes = meses % MESES_POR_ANO
+            return when {
+                meses < 0 -> IDADE_NAO_DIVULGADA
+                meses == 0 -> quantidade(diasNoPrimeiroMes(nascimento, referencia), "dia", "dias")
+                meses < MESES_POR_ANO -> quantidade(meses, "mês", "meses")
+                mesesRestantes == 0 -> anos
+                else -> anos + " e " + quantidade(mesesRestantes, "mês", "meses")
+            }
+        }
+
+    /**
+     * Enums are written by name and the birth date as a Serializable, so a null birth date is
+     * carried through the parcel. The reference date is never null and goes last, as its time in
+     * milliseconds. This order must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(base, flags)
@@ -96,6 +124,7 @@
         parcel.writeString(criaSexo.name)
         parcel.writeSerializable(criaDataNascimento)
         parcel.writeString(estadoCria.name)
+        parcel.writeLong(dataReferenciaIdade.time)
     }
 
     class Creator : Parcelable.Creator<ItemConsultaReprodutivoNascimento> {
@@ -109,7 +138,8 @@
                 Raca.valueOf(parcel.readString()),
                 Sexo.valueOf(parcel.readString()),
                 parcel.readSerializable() as Date?,
-                EstadoCria.valueOf(parcel.readString())
+                EstadoCria.valueOf(parcel.readString()),
+                Date(parcel.readLong())
         )
 
         override fun newArray(size: Int): Array<ItemConsultaReprodutivoNascimento?> = arrayOfNulls(size)
@@ -118,6 +148,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaReprodutivoNascimento> = Creator()
+
+        private const val MESES_POR_ANO = 12
+        private const val IDADE_NAO_DIVULGADA = "não divulgada"
+
+        private fun toCalendar(data: Date): Calendar = Calendar.getInstance().apply { time = data }
+
+        /**
+         * Negative when the birth falls on a later day than the reference date.
+         */
+        private fun mesesCompletos(nascimento: Calendar, referencia: Calendar): Int {
+            val anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)
+            val meses = anos * MESES_POR_ANO + referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH)
+            val diaNascimento = nascimento.get(Calendar.DAY_OF_MONTH)
+            return if (referencia.get(Calendar.DAY_OF_MONTH) < diaNascimento) meses - 1 else meses
+        }
+
+        /**
+         * Only valid when mesesCompletos is 0: the reference date is then in the birth month or in
+         * the month right after it.
+         */
+        private fun diasNoPrimeiroMes(nascimento: Calendar, referencia: Calendar): Int {
+            val dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH)
+            return if (dias < 0) dias + nascimento.getActualMaximum(Calendar.DAY_OF_MONTH) else dias
+        }
+
+        private fun quantidade(valor: Int, singular: String, plural: String): String {
+            return valor.toString() + " " + (if (valor == 1) singular else plural)
+        }
     }
 
 }
